The editor tests only ever drag the timeline one way. A single 14 px pull to the left moves the preview forward, and nothing checks a pull to the right. A regression in rewinding, whether a wrong frame, a wrong slide or a blend that no longer matches, would pass unnoticed. Please cover dragging back as strictly as dragging forward, including a return from a later slide to the first one with playback continuing from there, and a drag forward and back that ends where it began with the preview still paused. Keep the existing forward checks.

The main editor test plays the preview past frame 40, pauses it and makes one drag, from the middle of the bar to a point 14 px further left. It then checks that the progress moves by the right number of frames, that the renderer reaches that frame, that `indexFrame` fits it, and that playing on gives the expected `opacityBlend`. These are good checks, but they all hang on one gesture in one direction.

Rewinding is the other half of what a user does with a timeline, and it is the half that can go wrong on its own. Going forward, the slide index can only stay or rise. Going back, it may have to fall, and the blend has to be worked out for a slide that the renderer has already left. A renderer that only ever raised its index could satisfy the present drag and still show the wrong photo after a rewind.

The `drag` function itself is not the obstacle. It takes `fromX` and `toX` as free values, so a pull to the right needs nothing new from it. The obstacle is that the checks after the gesture are written inline in the main test, with the sign and the distance of 14 px built into the arithmetic. A second direction would mean copying that whole block and flipping signs by hand.

I therefore move the checks into one helper, `dragTimeline`, which takes a signed distance `dx` in pixels. It reads the progress, performs the gesture from the middle of the bar, checks the distance travelled, waits for the exact frame, checks the slide index and returns the frame reached. Negative `dx` means left and forward, positive means right and back. Both directions then face the same demands, and the main test keeps its forward drag through the same helper.

The distance check needs care. Today the expected step is `14 * 28` divided by the pixel size of `_40sdp` in integer arithmetic, so the fraction is dropped. With 56 px that does no harm, because the result is exactly 7. With 40 px the true step is 9.8 frames and the integer quotient is 9. Going forward, the truncation of `seek.progress.toInt()` partly hides this, since both roundings err towards a smaller number.

Going back, they no longer cancel. Suppose the progress can hold a fraction and stands at 50.5, with 40 px per second of timeline. A 14 px pull to the right should lead to 40.7, which `toInt` cuts to 40. The present formula with its sign flipped gives 40 - 50.5 + 9, which is -1.5, and that falls outside the allowed one frame although the bar is right. With a fractional step the comparison is 40 against 40.7, a difference of 0.7, and it passes.

So the helper computes the step in floating point, which follows from `dx` being a `Float`, and keeps the allowance of one frame. For the existing forward drag at 56 px the expected step is still 7. At 40 px, a start at 50 and a target of 59 gave a difference of 0 under the integer form and give 0.8 under the fractional one. The window is as wide as before and is now centred on the real distance.

Reading the progress at the right moment matters too. The comment in `drag` says the bar is drawn before its progress is read, and the main test does the same after pausing. A helper that may be called straight after playback has to do likewise, or it could start from a stale value. I give that drawing step a name, `drawNow`, and use it in all three places. The main test then draws the paused bar twice, once for its music check and once inside the helper. I expect this to be harmless, as nothing moves between the two.

The blend check is the other piece both directions need. It finds the first frame of the slide now showing from `indexFrame`, counts the frames since then, divides by three quarters of the slide's frames and subtracts 0.25. None of that depends on how the preview got there, so it becomes `assertBlendMatchesSlide` with the same formula and the same tolerance of 0.02. It relies on all slides having equal length. The present code assumes that as well, and I state it on `framesPerSlide`, so that nobody uses it after a theme has set uneven durations.

The first new case is the real rewind. It plays until more than five frames beyond the length of the first slide, so the preview is certainly on a later one, and asserts that. The drag is then computed instead of fixed: the distance from the current frame to the middle of the first slide, converted to pixels. With 42 frames per slide, 40 px per second and a pause at frame 48, the middle is frame 21. The drag covers 27 frames, or about 38.6 px to the right.

Aiming for the middle rather than the start keeps the case well away from both slide boundaries. A frame of rounding either way still lands in slide 0, so `indexFrame` can be compared with 0 exactly. Playing on for a few frames then exercises the blend on the earlier slide. If the pause comes at frame 24, for instance, the expected blend is 24 / 31.5 - 0.25, about 0.51, whereas a blend left over from the later slide would most likely be far from that.

The second new case pulls 14 px left and then 14 px right without playing in between. It asserts that the first pull really went forward, that the second ends within two frames of the starting frame, and that the preview is neither running nor advancing 300 ms later. Two frames is deliberate: one for the rounding of the drag, and one for any difference between the bar's progress and the frame count at the start.

I also consider pulling far to the right, past the start of the show, to pin down what happens at frame 0. The intended behaviour is probably to stop there, but nothing in these checks establishes that, and a test should not invent the rule. Keeping both new gestures inside the timeline tests only what the forward case already promises, in the other direction. A check at the limit can follow once that behaviour has been confirmed.

The main test should come out just as demanding as it goes in. It still requires the exact dragged frame, the matching slide index, an index above 0 after the forward drag, and the blend after playing on. Its music check keeps reading the progress directly after the bar is drawn, so `shown` remains there for that purpose alone. No production code is involved, and no new import is needed, since `abs`, `Canvas`, `Bitmap` and the bar's class are already in use.

@@ -54,7 +54,7 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0))
         // The bar is drawn between the move and the release, just as the main test draws it before
         // reading its progress.
-        seek.draw(Canvas(Bitmap.createBitmap(seek.width, seek.height, Bitmap.Config.ARGB_8888)))
+        seek.drawNow()
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
@@ -69,6 +69,50 @@
      * a tool.
      */
     private val SlideShowActivity.toolPanel get() = findViewById<View>(R.id.fr_edit)
+
+    /**
+     * The first slide's length in frames, used for all of them. That holds only while no theme has
+     * given the slides lengths of their own. With 2.5 s slides it is 70.
+     */
+    private val SlideShowActivity.framesPerSlide get() = (arrImages[0].timeDuration * 28).toInt()
+
+    /** One second of the timeline, 28 frames, is this many pixels wide. */
+    private val SlideShowActivity.pixelsPerSecond get() = resources.getDimensionPixelSize(R.dimen._40sdp)
+
+    /** Draws the bar once into a bitmap of its own size, as is done before its progress is read. */
+    private fun CustomSeekBarVideo.drawNow() {
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Drags the timeline by [dx] pixels from the middle of the bar, to the left (negative) to go
+     * forward or to the right (positive) to go back. Checks that the timeline and the paused
+     * preview both follow, and returns the frame they reach.
+     */
+    private fun SlideShowActivity.dragTimeline(dx: Float): Int {
+        val seek = findViewById<CustomSeekBarVideo>(R.id.seek_custom)
+        seek.drawNow()
+        val shown = seek.progress
+        drag(seek, seek.width / 2f, seek.width / 2f + dx)
+        // The expected step keeps its fraction, so that the one frame allowed for rounding is
+        // enough in both directions.
+        val target = seek.progress.toInt()
+        assertTrue(abs(target - (shown - dx * 28 / pixelsPerSecond)) <= 1)
+        // The frame count must reach exactly the dragged frame, not merely pass it.
+        idleUntil { glView.render.frameCount == target }
+        assertEquals(target / framesPerSlide, glView.render.indexFrame)
+        return target
+    }
+
+    /**
+     * The expected blend is the frames into the slide now showing divided by three quarters of the
+     * slide's frames, minus 0.25. With 70 frames per slide and 10 frames in, that gives 10 / 52.5 -
+     * 0.25 ≈ -0.06, with 0.02 allowed either way.
+     */
+    private fun SlideShowActivity.assertBlendMatchesSlide() {
+        val start = glView.render.indexFrame * framesPerSlide
+        assertEquals((glView.render.frameCount - start) / (framesPerSlide * 0.75f) - 0.25f, glView.render.opacityBlend, 0.02f)
+    }
 
     /** Plays until the preview has gone [frames] ticks past [from], then pauses. */
     private fun SlideShowActivity.playFor(from: Int, frames: Int) {
@@ -105,7 +149,7 @@
         val paused = glView.render.frameCount
         settle(300)
         assertEquals(paused, glView.render.frameCount)
-        seek.draw(Canvas(Bitmap.createBitmap(seek.width, seek.height, Bitmap.Config.ARGB_8888)))
+        seek.drawNow()
         // Progress counts frames, and one frame is 1000 / 28 = 35 ms in integer maths. For
         // example, a progress of 42 expects the music at 1500 ms, give or take 35.
         val shown = seek.progress
@@ -113,28 +157,13 @@
         assertTrue(abs(glView.currentTimeMusic - shown * 1000 / 28) <= 1000 / 28)
 
         // A drag goes on from where the timeline stands.
-        drag(seek, seek.width / 2f, seek.width / 2f - 14)
-        // A 14 px drag to the left moves the timeline forward, with _40sdp pixels standing for 28
-        // frames. With 56 px per 40sdp, for example, the target is 7 frames on, allowing one frame
-        // of rounding.
-        val target = seek.progress.toInt()
-        assertTrue(abs(target - shown - 14 * 28 / activity.resources.getDimensionPixelSize(R.dimen._40sdp)) <= 1)
-        // The frame count must reach exactly the dragged frame, not merely pass it.
-        idleUntil { glView.render.frameCount == target }
-        // The first slide's length is used for all of them. With 2.5 s slides framesPerSlide is
-        // 70, so frame 100 falls in slide 1, and indexFrame must agree and be past the first
-        // slide.
-        val framesPerSlide = (activity.arrImages[0].timeDuration * 28).toInt()
-        assertEquals(target / framesPerSlide, glView.render.indexFrame)
+        // A 14 px drag to the left moves it forward. With 56 px per 40sdp, for example, the target
+        // is 7 frames on, which must be past the first slide.
+        val target = activity.dragTimeline(-14f)
         assertTrue(glView.render.indexFrame > 0)
         // Playing on from there carries on the blend the drag set.
         activity.playFor(target, 2)
-        // start is the first frame of the slide now showing.
-        val start = glView.render.indexFrame * framesPerSlide
-        // The expected blend is the frames into the slide divided by three quarters of the slide's
-        // frames, minus 0.25. With 70 frames per slide and 10 frames in, that gives 10 / 52.5 -
-        // 0.25 ≈ -0.06, with 0.02 allowed either way.
-        assertEquals((glView.render.frameCount - start) / (framesPerSlide * 0.75f) - 0.25f, glView.render.opacityBlend, 0.02f)
+        activity.assertBlendMatchesSlide()
 
         // The loop ends with the screen.
         val loop = GLView::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(glView) as Thread
@@ -143,6 +172,40 @@
         activity.windowManager.removeViewImmediate(activity.window.decorView)
         loop.join(2000)
         assertFalse(loop.isAlive)
+    }
+
+    @Test
+    fun timelineDraggedBackReturnsToTheFirstSlideAndPlaysOnFromThere() {
+        val activity = open()
+        val framesPerSlide = activity.framesPerSlide
+        // More than five frames past the first slide's length, the preview is on a later slide.
+        activity.playFor(framesPerSlide, 5)
+        assertTrue(activity.glView.render.indexFrame > 0)
+
+        // The drag aims at the middle of the first slide, so a frame of rounding cannot cross into
+        // another one.
+        val framesBack = activity.glView.render.frameCount - framesPerSlide / 2
+        val target = activity.dragTimeline(framesBack * activity.pixelsPerSecond / 28f)
+        assertEquals(0, activity.glView.render.indexFrame)
+        // The blend belongs to the first slide again, not to the one that was left.
+        activity.playFor(target, 2)
+        activity.assertBlendMatchesSlide()
+    }
+
+    @Test
+    fun timelineDraggedThereAndBackEndsWhereItStartedAndStaysPaused() {
+        val activity = open()
+        activity.playFor(0, 40)
+        val glView = activity.glView
+        val stood = glView.render.frameCount
+        assertTrue(activity.dragTimeline(-14f) > stood)
+        val back = activity.dragTimeline(14f)
+        // One frame is allowed for the drag's rounding and one for the bar's own at the start.
+        assertTrue(abs(back - stood) <= 2)
+        // Dragging must not start playback.
+        assertFalse(glView.running)
+        settle(300)
+        assertEquals(back, glView.render.frameCount)
     }
 
     @Test
